The service item tests leave several paths unpinned and fail confusingly when the screen drifts. Opening a service clicks every cell whose texts match. When no cell matches, or two do, the failure comes later, from the activity follow, and says nothing about the name. The timetable loop can also click nothing and only fail later on the slot count. Only the unhappy price path and the non-admin view are covered. Nothing checks that the admin's editor is editable, that a valid price is kept, or that dropping a half day is saved.

The class opens a team's team_member tab and waits for the grid of services. It then opens a service's editor and exercises three branches: the face consultation's save, a non-admin's read-only editor, and a refused price. Each branch is useful, but together they cover only half of what the editor does. Two of the helpers fail in ways that hide the cause.

The first weakness is in openService. It walks the laid-out children of service_list and calls performClick on every cell whose texts contain the name. Its own comment admits the two bad outcomes. With two matches, two activities start and only one is followed. With none, nothing starts and followStartedActivity has nothing to return. In either case the test fails far from the cause. The message says nothing about which name was looked up, or that the grid no longer shows it exactly once.

I want openService to count the matching cells first and click only when there is exactly one. A plain assertEquals of 1 against the count, with a message that carries the name, does this. For "面诊预约" on team 0 the count is one today, so the passing tests behave as before. If a second cell ever showed the same text, the test would now stop at "cells showing 面诊预约 expected:<1> but was:<2>". It would no longer follow whichever editor happened to be tracked. Clicking after the loop rather than inside it also means two editors can never be started. Failing fast keeps the test honest about what the grid shows.

The second weakness is the timetable loop inside theFaceConsultationSavesItsDoctorAndTimetable. It starts at child 9 of rlv_face_time. It clicks the ll_1 cell of the first row whose cb_1 is unchecked, then breaks. If no such row is laid out, the loop ends quietly. The save goes through with the old timetable, and the failure shows up only at the final assertEquals(3, checkedSlots(again)) as "expected:<3> but was:<2>". Nothing in that message points at the click that never happened.

I am moving that loop into a helper next to checkedSlots. It takes the editor, the child index to start from, and the checked state the slot must have before the click. It clicks through ll_1 exactly as the loop does now, so the change still goes through the cell's own click handling. It returns whether it found a slot. The face test then wraps the call in assertTrue with a message, so a missing slot fails at the click. The start index stays 9 for adding a slot, which keeps today's behaviour. The loop's comment about going from 2 to 3 moves to the call site, where it stays true.

Making the state a parameter is what lets the same helper drop a half day. I considered a second, mirror-image loop for unchecking. Two loops that differ only in one negation would drift apart, though, and the helper is short enough to share.

With the helper in place, a second face consultation test becomes cheap. It opens team 0, checks that 2 slots are ticked, and unchecks the first checked slot starting from child 0. It saves, waits for isFinishing as the first test does, and reopens. The reopened editor should show 1 checked slot. The doctor should still be 张明华 and rb should still be unchecked, since that test touches neither. Starting from child 0 is safe here. checkedSlots already counts exactly two checked cb_1 boxes among the laid-out rows, so a checked real slot is there to be found. Rows without ll_1 are skipped by the null check. This pins down removal, which today's test never exercises, only addition.

I deliberately do not assert checkedSlots on the editor right after the click and before the save. Whether the checkbox redraws at once depends on how the adapter rebinds. The existing test also reads the count only after reopening. The reopened editor is the real statement about what was saved.

The non-admin test checks one side of the permission split. On team 1, et_price and rb are disabled and btn_save is GONE. The admin side is only implied: saves on team 0 succeed in the other tests, but nothing asserts that the admin's controls are enabled. A regression that made every editor read-only would break the save tests only as timeouts in waitFor(face::isFinishing). I am adding a mirror test on team 0's "电话咨询". It asserts the loaded price "50", that et_price and rb are enabled, and that btn_save is VISIBLE. The price 50 is the value the bad-price test already reads back after a refusal, so it is the loaded value for that item.

The price branch has the same one-sidedness. "abc" is refused with the service_price_error toast and the editor stays open. No test shows that a number is accepted and stored. I am adding a test that sets "80" on the same item and saves. It asserts that the latest toast is not service_price_error, waits for the editor to finish, reopens, and reads "80" back. getTextOfLatestToast may return null when no toast was shown. I compare with the expected string's equals, so a null simply counts as "not the error". Together with the refusal test, this marks the boundary: "abc" keeps 50 and opens no save, while "80" replaces it.

Each new test calls openTeamTab(0, 3) afresh. Under the Robolectric runner each test method gets its own application, so the data loads again. The first test saving 李华 or the new one saving 80 cannot leak into the others. That matches how the existing tests already rely on 张明华 and 50 as loaded values.

Nothing about the screen size changes. Every count still uses getChildCount on laid-out rows, so the 360x760 dp qualifier keeps mattering for the new tests exactly as for the old ones. The helper starts at child 9 for adding and child 0 for removing. The first choice reproduces the old loop and the second is justified by the existing count of two. openTeamTab, checkedSlots and the names of the existing tests stay as they are, so anything outside the class that reaches these static helpers keeps working. openService still returns the followed editor. It is only stricter when the grid is ambiguous.

The header comment now speaks of three branches. I am rewording it to name all of them: the face consultation adding and dropping a half day, the admin's editable editor next to the non-admin's read-only one, and a price that is kept when it is a number and refused when it is not. The openService comment that describes clicking every matching cell would also become false. It is replaced by one that explains the single-match rule. No existing assertion is dropped or loosened. The only code lines that go are the inline loop, now the helper, and the click-all loop, now the counted single click.

@@ -1,9 +1,10 @@
 /*
  * Opens a team's "team_member" tab through TeamScreenTest's helpers, waits for its grid of
- * services, opens one service's editor and checks three branches: the face consultation's doctor
- * and timetable are saved, a member who is not the admin gets a read-only editor, and a price that
- * is not a number is refused. After each save or refusal the test opens the item again and reads
- * back what was kept. The fixed 360x760 dp screen matters because every count here uses
+ * services, opens one service's editor and checks its branches: the face consultation's doctor
+ * and timetable are saved, both when a half day is added and when one is dropped, the admin gets
+ * an editable editor and a member who is not the admin a read-only one, and a price is kept when
+ * it is a number and refused when it is not. After each save or refusal the test opens the item
+ * again and reads back what was kept. The fixed 360x760 dp screen matters because every count here uses
  * getChildCount, which sees only the rows that are laid out. The expected counts, names, prices
  * and doctor come from the data the app loads for teams 0 and 1.
  */
@@ -49,14 +50,19 @@
 
     static ServiceItemActivity openService(View page, String name) throws Exception {
         RecyclerView grid = page.findViewById(R.id.service_list);
-        // Every cell whose texts contain name is clicked. If two cells match, two activities start
-        // but only one is followed; if none match, nothing starts and the follow below has nothing
-        // to return.
+        // Exactly one cell must carry name. Two matching cells would start two editors of which
+        // only one is followed, and none would leave nothing to follow, so both fail here with the
+        // name in the message instead of later in the follow.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (texts(grid.getChildAt(i)).contains(name)) {
-                grid.getChildAt(i).performClick();
+                match = grid.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("cells showing " + name, 1, matches);
+        match.performClick();
         final ServiceItemActivity item = AppTestSupport.followStartedActivity((Activity) page.getContext(),
                 ServiceItemActivity.class);
         // The editor is used only once its price field can be found, that is, once its layout is
@@ -79,6 +85,23 @@
         return checked;
     }
 
+    /**
+     * Clicks the ll_1 cell of the first laid-out timetable row, from child from on, whose slot is
+     * checked exactly when wasChecked is, so the change goes through the cell's own click handling.
+     * Only that one slot is changed. Returns whether such a slot was found.
+     */
+    static boolean toggleFirstSlot(ServiceItemActivity item, int from, boolean wasChecked) {
+        RecyclerView table = item.findViewById(R.id.rlv_face_time);
+        for (int i = from; i < table.getChildCount(); i++) {
+            View cell = table.getChildAt(i).findViewById(R.id.ll_1);
+            if (cell != null && ((CheckBox) cell.findViewById(R.id.cb_1)).isChecked() == wasChecked) {
+                cell.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theFaceConsultationSavesItsDoctorAndTimetable() throws Exception {
         View page = openTeamTab(0, 3);
@@ -92,17 +115,9 @@
         // open it, another doctor, and one more half day
         open.performClick();
         doctor.setText("李华");
-        RecyclerView table = face.findViewById(R.id.rlv_face_time);
-        // The loop starts from child 9 and clicks the ll_1 cell of the first unchecked slot, so
-        // the change goes through the cell's own click handling. It then stops, adding exactly one
-        // slot, so the 2 checked slots become 3.
-        for (int i = 9; i < table.getChildCount(); i++) {
-            View cell = table.getChildAt(i).findViewById(R.id.ll_1);
-            if (cell != null && !((CheckBox) cell.findViewById(R.id.cb_1)).isChecked()) {
-                cell.performClick();
-                break;
-            }
-        }
+        // From child 9 on, the first unchecked slot is clicked. There must be one, and only it is
+        // added, so the 2 checked slots become exactly 3.
+        assertTrue("no unchecked slot from child 9", toggleFirstSlot(face, 9, false));
         face.findViewById(R.id.btn_save).performClick();
         // A successful save finishes the editor, so the test waits for that before reopening.
         waitFor(face::isFinishing);
@@ -113,6 +128,24 @@
         assertTrue(((RadioButton) again.findViewById(R.id.rb)).isChecked());
         assertEquals("李华", ((EditText) again.findViewById(R.id.et_face_doctor)).getText().toString());
         assertEquals(3, checkedSlots(again));
+    }
+
+    @Test
+    public void theFaceConsultationCanDropAHalfDay() throws Exception {
+        View page = openTeamTab(0, 3);
+        final ServiceItemActivity face = openService(page, "面诊预约");
+        assertEquals(2, checkedSlots(face));
+
+        // uncheck the first of the 2 checked half days, leave everything else as loaded
+        assertTrue("no checked slot", toggleFirstSlot(face, 0, true));
+        face.findViewById(R.id.btn_save).performClick();
+        waitFor(face::isFinishing);
+
+        // The reopened editor keeps 2 - 1 = 1 slot, and the doctor and closed state it left alone.
+        ServiceItemActivity again = openService(page, "面诊预约");
+        assertEquals(1, checkedSlots(again));
+        assertEquals("张明华", ((EditText) again.findViewById(R.id.et_face_doctor)).getText().toString());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb)).isChecked());
     }
 
     @Test
@@ -129,6 +162,17 @@
     }
 
     @Test
+    public void theAdminEditsAnItem() throws Exception {
+        View page = openTeamTab(0, 3);
+        ServiceItemActivity item = openService(page, "电话咨询");
+        assertEquals("50", ((EditText) item.findViewById(R.id.et_price)).getText().toString());
+        // The admin can edit the price, switch the item open and save.
+        assertTrue(item.findViewById(R.id.et_price).isEnabled());
+        assertTrue(item.findViewById(R.id.rb).isEnabled());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.btn_save).getVisibility());
+    }
+
+    @Test
     public void aBadPriceIsRefusedAndNothingIsSaved() throws Exception {
         View page = openTeamTab(0, 3);
         ServiceItemActivity item = openService(page, "电话咨询");
@@ -144,4 +188,19 @@
         ServiceItemActivity again = openService(page, "电话咨询");
         assertEquals("50", ((EditText) again.findViewById(R.id.et_price)).getText().toString());
     }
+
+    @Test
+    public void aGoodPriceIsSavedAndShownAgain() throws Exception {
+        View page = openTeamTab(0, 3);
+        final ServiceItemActivity item = openService(page, "电话咨询");
+        ((EditText) item.findViewById(R.id.et_price)).setText("80");
+        // "80" is a price, so the save shows no service_price_error toast and finishes the editor.
+        item.findViewById(R.id.btn_save).performClick();
+        assertFalse(item.getString(R.string.service_price_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(item::isFinishing);
+
+        // The reopened editor shows the new price instead of the loaded 50.
+        ServiceItemActivity again = openService(page, "电话咨询");
+        assertEquals("80", ((EditText) again.findViewById(R.id.et_price)).getText().toString());
+    }
 }
